When a download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole file again. On a weak connection a large file may never finish. Callers should be able to choose, for a single download, to continue from where the last attempt stopped. In that mode, unfinished data stays beside the destination, the destination itself holds only a complete file, and progress counts the bytes already held. If the server will not continue, the download must still end up correct or fail cleanly. Existing calls must behave exactly as they do today.

Today the response handler opens a FileOutputStream directly on the destination file, copies the body into it, and on any IOException calls file.delete() before passing the error to onFailure. That is a sound rule when the only choices are a whole file or nothing, but it makes each attempt independent of the one before. Nothing in the request says that part of the content is already on disk, and after a failure nothing is on disk anyway.

Take a file of 20000 bytes whose connection drops after 12000. At present those 12000 bytes are deleted and the next call asks for all 20000 again. With resuming on, the 12000 bytes stay, and the next call sends a Range header of bytes=12000-. A cooperating server answers 206 with the remaining 8000 bytes, which are appended. Only the missing part crosses the network, so repeated short connections eventually add up to a finished file.

The choice belongs to each download, not to a static switch. Joining two attempts is only safe when the address keeps serving the same bytes, and that depends on the resource. So I put a boolean ahead of the callback in an overload, and the existing signature delegates with false. The repository class already calls downloadFile with the callback followed by one trailing argument; that call still binds to the old signature, because a callback cannot be taken for a boolean.

Unfinished data cannot simply stay under the destination name. A later call would find a file there with no way to tell a finished download from a broken one, and it would ask a server to extend a complete file. I therefore write to the same name with .part appended when resuming, and rename once the body has been read to its end. This also leaves an older finished copy in place while a new attempt is still failing. When resuming is off, the written file and the destination are the same object, so the path taken is the current one.

The server's answer decides whether appending is allowed. A 200 means it ignored the range and is sending everything, so the stream opens in overwrite mode and the count starts at zero. A 206 is accepted only if its Content-Range begins at the offset I asked for; otherwise the bytes would land in the wrong position. That case, like a 416, counts as a rejection: the leftover is removed and onFailure is called, so the next attempt starts clean instead of repeating the same refused request forever. I prefer that to an automatic second request inside the handler, which would hide an extra network call from the caller.

Progress needs care because contentLength on a 206 describes only the remainder. In the example it is 8000, and using it as the total with a count starting at zero would show 12 percent after the first 1000 new bytes, although 13000 of 20000 are held. Starting the count at the offset and adding the offset to the total gives 65. If the length is unknown the total stays at -1, and the existing single report of 100 at the end still applies.

Other failures keep the leftover. A 503 during a resumed attempt says nothing about the bytes already held, so dropping them would defeat the purpose, and the same goes for a read error halfway through the remainder. Without resuming, the catch block deletes the destination on every IOException it receives, just as it does now.

The rename happens after both streams are closed, and the old destination is deleted first because renameTo may refuse to replace an existing file on some platforms. If the rename still fails, the caller gets an IOException and not a success pointing at a missing file. The leftover is then already full length, so the next attempt will probably meet a 416, clear it, and leave the following attempt to start over. That is slow but correct, and rare enough that I would not add special handling for it.

Two limits remain. I do not store an ETag or a date, so content that changes between attempts would be joined wrongly; the Javadoc has to restrict the option to content that does not change. Two simultaneous resumed downloads to one destination would also write the same leftover file, much as two plain downloads already write the same destination today. Neither justifies extra state here, since the option is off unless asked for.

Tests should use a local server that cuts the body short, then check that the second request carries the right range and that the joined file matches byte for byte. Further cases should cover a 200 reply to a ranged request, a 206 starting at the wrong offset, a 416, and a 503 that leaves the leftover intact. One more should pin the old signature: no Range header added, and the destination deleted after a broken body.

@@ -172,6 +172,16 @@
     public static void downloadFile(String url, String saveDir, String fileName, Map<String, String> headers,
                                     Map<String, String> params, final NetWorkDownloadCallBack callBack,
                                     InputStream... certificates) {
+        downloadFile(url, saveDir, fileName, headers, params, false, callBack, certificates);
+    }
+
+    /**
+     * 下载文件，resume 为 true 时支持断点续传：未完成的数据保存在 saveDir/fileName.part，
+     * 下次从中断处继续，全部完成后才改名为 fileName。仅适用于内容不会变化的地址
+     */
+    public static void downloadFile(String url, String saveDir, String fileName, Map<String, String> headers,
+                                    Map<String, String> params, final boolean resume,
+                                    final NetWorkDownloadCallBack callBack, InputStream... certificates) {
         Request request;
         OkHttpClient client;
         try {
@@ -187,9 +197,15 @@
             callBack.onFailure(e);
             return;
         }
-        // The target path is fixed before the call, so the same File is written by the stream and
-        // deleted on failure.
+        // Both paths are fixed before the call. The stream writes to target, which is the final
+        // file itself unless resuming, when it is a separate .part file renamed at the end.
         final File file = new File(saveDir, fileName);
+        final File target = resume ? new File(saveDir, fileName + ".part") : file;
+        // length() is 0 when there is no .part file, and the whole content is then requested.
+        final long offset = resume ? target.length() : 0;
+        if (offset > 0) {
+            request = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -198,10 +214,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Only a 206 continues the .part file; a 200 carries the whole content and
+                // overwrites it.
+                boolean append = offset > 0 && response.code() == 206;
+                // The server refused the range or answered with a different one, so the .part file
+                // cannot be continued.
+                boolean rejected = response.code() == 416 || (append
+                        && !response.header("Content-Range", "").startsWith("bytes " + offset + "-"));
                 // try-with-resources closes the body on every path, including the thrown non-2xx
                 // error.
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
+                    if (!response.isSuccessful() || rejected) {
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
                     file.getParentFile().mkdirs();
@@ -209,9 +232,17 @@
                     // held back until the single 100 at the end.
                     long total = body.contentLength();
                     long sum = 0;
+                    if (append) {
+                        // A 206 body holds only the remainder, so the bytes already on disk are
+                        // added to both sides of the percentage.
+                        sum = offset;
+                        if (total > 0) {
+                            total += offset;
+                        }
+                    }
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, append)) {
                         for (int len; (len = in.read(buf)) != -1; ) {
                             out.write(buf, 0, len);
                             sum += len;
@@ -228,10 +259,19 @@
                     if (total <= 0) {
                         callBack.onProgress(100);
                     }
+                    if (resume) {
+                        // renameTo may refuse to replace an existing file, so that one goes first.
+                        file.delete();
+                        if (!target.renameTo(file)) {
+                            throw new IOException("Cannot rename " + target + " to " + file);
+                        }
+                    }
                 } catch (IOException e) {
-                    // Removes the partial file so that a failed download leaves nothing at the
-                    // path.
-                    file.delete();
+                    // Without resume a failed download leaves nothing at the path. With resume the
+                    // .part file is kept for the next attempt, unless it cannot be continued.
+                    if (!resume || rejected) {
+                        target.delete();
+                    }
                     callBack.onFailure(e);
                     return;
                 }
